TitledItemBinding only accepts item layouts that have both icons. If a layout leaves out the leading or trailing icon, binding throws, so a plain text row must carry image views it never uses. We want to inflate or bind a chosen item layout that lacks either or both icons, while the title, detail and content views stay mandatory. A layout that fails to bind this way should never end up in the parent. Screens mixing both kinds of row should be able to set the icon images without checking which kind they hold. Existing calls must behave exactly as today.

The binding treats its five children alike. Each lookup stores the id it is about to search for, searches, and breaks out of the labelled block when the result is null; the header comment says what follows, a throw naming the first missing view. For the title, the detail line and the content frame that is right, because a row without them is not this kind of row. For lead_icon and trail_icon it is stricter than it needs to be: an icon is decoration, and a text-only row is a reasonable variant of the same item.

The cause sits in two conditions, leadIcon == null and trailIcon == null, each of which leads straight to break missingId. Nothing further on in bind needs the icons to exist. The constructor call just receives leadIcon and trailIcon as values, so a null would travel through it harmlessly. What is missing is a way for a caller to say that the icons are optional, and somewhere to record what a null field then means.

I don't want to relax bind(View) itself. Code that uses it today can read leadIcon and trailIcon without a null check, because a missing icon stops the binding at once. If the same method began returning instances with null icons, a mistake in a layout would surface later, at some unrelated line that touches the field. So the strict meaning stays with the existing name, and the tolerant one gets its own, bindWithOptionalIcons. I prefer that to a public boolean parameter, since a bare true or false at a call site says little about what it permits.

Both entry points share one private method that takes iconsRequired. The alternative is a second copy of the five lookups, and those would drift: the order of the lookups decides which id gets reported, so it is worth having in one place only. With the flag, the two icon conditions become leadIcon == null && iconsRequired and trailIcon == null && iconsRequired. When the flag is true they reduce to the present tests, which is how existing callers keep their results.

The id variable deserves a check, because it is assigned before each search and a skipped icon leaves it pointing at that icon. This is harmless. After lead_icon the next lookup, for content_frame, sets id again before it can break, and after trail_icon the lookup for item_title does the same. A tolerated icon can therefore never be blamed for a different missing view.

Take a LinearLayout root holding detail_text, content_frame, trail_icon and item_title but no lead_icon. Under the present lines, bind finds the detail view, sets id to R.id.lead_icon, gets null and breaks out, so the caller gets an exception naming lead_icon. Under the new lines bind(root) does precisely the same, because it passes true. bindWithOptionalIcons(root) passes false, moves on past the icon, and returns an instance whose leadIcon is null and whose other four view fields are set.

Now take a root that lacks both lead_icon and item_title. The present code reports lead_icon, the first gap it meets, and bind goes on doing so. The tolerant path passes over lead_icon and reports item_title, which is the view that really is needed there. That is the answer I want, since naming the icon would send someone off to repair a part of the layout that is allowed to be absent.

Binding alone is only half of the need, because the existing inflate takes no layout argument, so a caller could not use it to choose an icon-free variant. inflateWithOptionalIcons takes a layoutId for that. Its order also differs on purpose: the comment on inflate says the parent receives the root before bind checks the children, whereas the new method binds first and adds the root afterwards. A caller-supplied layout is more likely to be the wrong one, and this way a failed bind leaves the parent untouched. I leave the order in inflate alone, since changing it is a separate decision.

Null fields put a small burden on screens that show both kinds of row, which would otherwise repeat the same two checks wherever they set images. setIconResources takes both drawable ids and applies each one only where its view exists. On a row with both icons it calls setImageResource on both; on a row with no lead_icon it ignores the first id and still sets the trailing image. It doesn't touch visibility, because hiding an icon that is present is a different request.

Some comments need to follow the behaviour. The one above the constructor call says that all five lookups returned views, which is no longer true on the tolerant path, and the one about the first missing view has to say required. The two icon fields get a short note on when they can be null, since they are public and that is where a reader looks. The cast to LinearLayout still comes after the lookups, so a variant with a different root type fails on either path.

Tests should pin the strict side first: bind on a root missing only lead_icon, and on one missing only trail_icon, still throws and names that icon. On the tolerant side I would cover each icon absent, both absent, and a missing item_title alongside a missing icon. For inflation, a layout without item_title and attachToParent set to true should throw and leave the parent's child count unchanged. Finally, setIconResources should run cleanly on an instance with neither icon.

@@ -3,7 +3,9 @@
  * detail line and a content frame. inflate creates the layout, attaches it when asked and calls
  * bind. bind finds five children by id and returns an instance only when all of them exist;
  * otherwise it throws, naming the first missing view. The root must be a LinearLayout and is
- * available through getRoot.
+ * available through getRoot. Item layouts without lead_icon, trail_icon or both go through
+ * inflateWithOptionalIcons or bindWithOptionalIcons, which leave the matching field null and
+ * still require the other three views. setIconResources sets only the icons that are there.
  */
 package app.ui.binding;
 
@@ -21,9 +23,11 @@
 
 public final class TitledItemBinding {
     private final LinearLayout rootView;
+    /** Null only when the layout has no lead_icon and the icons were bound as optional. */
     public final ImageView leadIcon;
     public final FrameLayout contentFrame;
     public final TextView detailText;
+    /** Null only when the layout has no trail_icon and the icons were bound as optional. */
     public final ImageView trailIcon;
     public final TextView titleText;
 
@@ -43,6 +47,19 @@
     }
 
     /**
+     * Sets the lead and trail images from drawable resources. An icon that the bound layout
+     * leaves out is skipped, so lists that mix item layouts can pass the same pair for each.
+     */
+    public void setIconResources(int leadResId, int trailResId) {
+        if (leadIcon != null) {
+            leadIcon.setImageResource(leadResId);
+        }
+        if (trailIcon != null) {
+            trailIcon.setImageResource(trailResId);
+        }
+    }
+
+    /**
      * When attachToParent is true, parent receives the root before bind checks its children, so
      * parent must be non-null in that case.
      */
@@ -55,8 +72,36 @@
         return bind(root);
     }
 
+    /**
+     * Inflates layoutId, an item layout that may lack lead_icon, trail_icon or both, in place of
+     * titled_item. The root is bound before it is added, so a layout that fails to bind never
+     * reaches parent. parent must be non-null when attachToParent is true.
+     */
+    public static TitledItemBinding inflateWithOptionalIcons(LayoutInflater inflater,
+            int layoutId, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(layoutId, parent, false);
+        TitledItemBinding binding = bindWithOptionalIcons(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /** Requires all five views, both icons included. */
     public static TitledItemBinding bind(View rootView) {
-        // On the first missing view, break out and report its id.
+        return bind(rootView, true);
+    }
+
+    /**
+     * Like bind, but a missing lead_icon or trail_icon leaves its field null instead of
+     * throwing. The other three views and the LinearLayout root are still required.
+     */
+    public static TitledItemBinding bindWithOptionalIcons(View rootView) {
+        return bind(rootView, false);
+    }
+
+    private static TitledItemBinding bind(View rootView, boolean iconsRequired) {
+        // On the first missing required view, break out and report its id.
         int id;
         // The title is looked up under item_title, not under a name matching the field. Lookups
         // run detail_text, lead_icon, content_frame, trail_icon, then item_title, so with only
@@ -70,7 +115,7 @@
 
             id = R.id.lead_icon;
             ImageView leadIcon = ViewBindings.findChildViewById(rootView, R.id.lead_icon);
-            if (leadIcon == null) {
+            if (leadIcon == null && iconsRequired) {
                 break missingId;
             }
 
@@ -82,7 +127,7 @@
 
             id = R.id.trail_icon;
             ImageView trailIcon = ViewBindings.findChildViewById(rootView, R.id.trail_icon);
-            if (trailIcon == null) {
+            if (trailIcon == null && iconsRequired) {
                 break missingId;
             }
 
@@ -92,8 +137,9 @@
                 break missingId;
             }
 
-            // Reached only when all five lookups returned views; the cast to LinearLayout comes
-            // after them.
+            // Reached only when every required lookup returned a view; leadIcon and trailIcon may
+            // be null here if iconsRequired is false. The cast to LinearLayout comes after the
+            // lookups.
             return new TitledItemBinding((LinearLayout) rootView, leadIcon, contentFrame,
                     detailText, trailIcon, titleText);
         }
